Other screens cannot easily open the about section on a particular page. The activity reads the page to show from the launch intent's action and extras, but it offers no helper to build such an intent, so callers must hand-craft it. When the about section is already on top, a new request also gets lost: only the first creation looks at the intent. We want a documented way to launch the section on a given page with optional data. If the section is already open, it should show the requested page instead of starting a second copy or ignoring the request.

Today the activity does its routing in one place. In onCreate, when savedInstanceState is null, it takes getIntent(), reads getAction() and getExtras(), and passes both to getRoute().forwardToWithData. The navigator then calls createFragment, which hands off to AboutNavigator. So the screen name lives in the intent action and its data in the extras. Nothing in the class says so, and the Companion object is empty, so every caller has to know this convention and build the intent itself.

The second gap follows from the first. The routing only runs on first creation. If the activity is already at the top of the task and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent. This class does not override that, so the requested screen never reaches the navigator. BaseActivity probably does not forward new intents either; that still has to be checked. Without single-top the platform stacks a second copy of the section, each with its own container and lazily built AboutComponent, which is wasteful.

My plan has three parts. First, pull the routing in onCreate into a small private method, forwardIntent, that takes an Intent and does exactly what the inline code does now: null-safe action and extras, passed to forwardToWithData. onCreate calls it with getIntent() under the same savedInstanceState == null check. The savedInstanceState == null check stays, so behaviour on first start and after recreation is unchanged. Second, override onNewIntent. It calls super, stores the intent with setIntent so later getIntent reads see the latest request, and forwards it through the same method. Third, give Companion a createIntent(Context, String screen, Bundle data) method. It targets AboutActivity, sets the action to the screen, copies the extras when present and adds FLAG_ACTIVITY_SINGLE_TOP. That is the one place the action/extras convention is written down.

I considered putting the intent building in AboutNavigator, since it owns the screen names. But the convention of action-as-screen and extras-as-data is decided by this activity's onCreate, so the builder belongs next to it. I also considered handling new intents only in BaseActivity. That would change every feature activity at once, while this request is only about the about section.

One edge case is an intent with no action arriving in onNewIntent. On first creation a null action is still passed to the navigator, which probably picks its default page. For a running instance, though, forwarding null would replace whatever page the user is on for no reason. So onNewIntent forwards only when the action is non-null. It still calls setIntent in every case. Null extras stay null, as before. createIntent skips putExtras when data is null, so the receiving side sees getExtras() return null exactly as for a hand-built intent without extras. I override onNewIntent as public: that widens any protected declaration, and it also matches androidx versions that declare it public, so it compiles either way.

Existing callers are not affected. Fragments reach the activity only through getComponent(), which stays the same, and createFragment keeps its signature. The lazy component delegate is untouched, so the Kotlin .component access in the categories fragment still resolves.

Take a hypothetical call createIntent(context, "someScreen", null). It gives an intent for AboutActivity with action "someScreen", no extras and the single-top flag. If no instance is running, onCreate forwards ("someScreen", null), the same as a hand-built intent does now. If the section is already on top, the current code starts nothing new and shows nothing; the new code receives the intent in onNewIntent and calls forwardToWithData("someScreen", null). An intent with a null action delivered to the running instance changes nothing on screen either way.

A test should launch the activity with createIntent and check that the navigator receives the given action and extras once. It should then deliver a second intent through onNewIntent and check that it is forwarded and that getIntent() returns it. Finally, it should deliver an actionless intent and check that the navigator is not called. Recreation with a saved state must still not trigger forwarding.

@@ -2,10 +2,13 @@
  * Hosts the about section in a single container layout. The AboutComponent is taken lazily from
  * the application-wide component on the first getComponent call and cached after that. On a fresh
  * start, the launch intent's action and extras go to the navigator, which then asks createFragment
- * for the screen to show; createFragment hands the request to AboutNavigator.
+ * for the screen to show; createFragment hands the request to AboutNavigator. Intents delivered
+ * to a running instance (see Companion.createIntent) are routed the same way when they name a
+ * screen.
  */
 package ru.solvovo.mpgu4.feature.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,18 +53,31 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(ru.altarix.mos.pgu.R.layout.activity_container);
-      Intent intent = this.getIntent();
-      Bundle extras = intent != null ? intent.getExtras() : null;
       // Only on first creation; after recreation Android restores the existing fragments from
       // saved state.
       if (savedInstanceState == null) {
-         ResultNavigator navigator = this.getRoute();
-         Intent launchIntent = this.getIntent();
-         // Both the action and the extras are null when there is no intent.
-         navigator.forwardToWithData(launchIntent != null ? launchIntent.getAction() : null, extras);
+         this.forwardIntent(this.getIntent());
          Unit unit = Unit.INSTANCE;
       }
 
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // A running instance only switches screens when the new intent names one; an intent
+      // without an action leaves the current screen in place.
+      if (intent != null && intent.getAction() != null) {
+         this.forwardIntent(intent);
+      }
+   }
+
+   private void forwardIntent(Intent intent) {
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      ResultNavigator navigator = this.getRoute();
+      // Both the action and the extras are null when there is no intent.
+      navigator.forwardToWithData(intent != null ? intent.getAction() : null, extras);
    }
 
    public final AboutComponent getComponent() {
@@ -80,5 +96,20 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      /**
+       * Builds an intent that opens the about section on the given screen, passing data as the
+       * extras. If the section is already on top of the task, the running instance receives the
+       * intent in onNewIntent instead of a second copy being started.
+       */
+      public final Intent createIntent(Context context, String screen, Bundle data) {
+         Intent intent = new Intent(context, AboutActivity.class);
+         intent.setAction(screen);
+         if (data != null) {
+            intent.putExtras(data);
+         }
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         return intent;
+      }
    }
 }
